When a project that requires change applications still has unapproved ones, the change operation is refused with a generic tip. The tip does not say which applications are pending, so users have to search for them. The tip should list the bill numbers of those applications.

Today, when `changeneedapply` is set, the plugin asks `QueryServiceHelper.exists` whether any `pmpd_changeprojectapply` row for the project has a `billstatus` other than "C". If one does, it shows the fixed tip "当前项目存在未审核的变更申请。" and cancels. An exists check returns only a boolean, so the plugin has nothing concrete to show the user. With several applications on a project, the user has to look through the change application list to find the ones blocking the change.

I will replace that exists call with `QueryServiceHelper.query` on the same entity, using the same two filters and selecting `billno`. The call returns a `DynamicObjectCollection`. If the collection is not empty, I join the bill numbers with a `StringJoiner` and format them into the tip. One query still answers both "is there any?" and "which ones?", so this costs no extra round trip. A second query after the exists check would also work, but it would hit the database twice for the same rows. The second exists check, for "no application at all", stays as it is because it needs no details. The message text changes, so I give it a new resource key, `ProjectChangeFormPlugin_3`. Translations stored under `ProjectChangeFormPlugin_1` would no longer match the formatted text.

The change needs two new imports: `DynamicObjectCollection` and `java.util.StringJoiner`. The cancel and return behaviour is unchanged, and so is the order of the checks: the enable check first, then pending applications, then the existence of any application. `billno` is probably mandatory on this bill, so empty numbers should not appear. A null value would show as "null" in the list, but it still would not break the tip.

Suppose a project has two pending applications, numbered A001 and A002. Today the user sees "当前项目存在未审核的变更申请。". After the change, the user sees "当前项目存在未审核的变更申请：A001, A002。", and the operation is still cancelled. If every application has billstatus "C", the collection is empty and the flow continues exactly as now. A test should cover both cases and check that the operation is still cancelled when applications are pending.

@@ -6,7 +6,10 @@
  */
 package kd.pmc.pmpd.formplugin.bill;
 
+import java.util.StringJoiner;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -44,8 +47,17 @@
 		if (project.getBoolean("changeneedapply")) {
 			QFilter projectFilter = new QFilter("project", "=", projectId);
 			QFilter statusFilter = new QFilter("billstatus", "!=", "C");
-			if (QueryServiceHelper.exists("pmpd_changeprojectapply", new QFilter[] { projectFilter, statusFilter })) {
-				this.getView().showTipNotification(ResManager.loadKDString("当前项目存在未审核的变更申请。", "ProjectChangeFormPlugin_1", "mmc-fmm-formplugin"));
+			DynamicObjectCollection pendingApplies = QueryServiceHelper.query("pmpd_changeprojectapply", "billno",
+					new QFilter[] { projectFilter, statusFilter });
+			if (!pendingApplies.isEmpty()) {
+				// 提示中列出未审核变更申请的单据编号，便于用户定位
+				StringJoiner billNos = new StringJoiner(", ");
+				for (DynamicObject pendingApply : pendingApplies) {
+					billNos.add(pendingApply.getString("billno"));
+				}
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("当前项目存在未审核的变更申请：%s。", "ProjectChangeFormPlugin_3", "mmc-fmm-formplugin"),
+						billNos));
 				args.setCancel(true);
 				return;
 			}
